When a page's certificate is rejected, choosing the wording for the user is tangled up with building the dialog: the callback starts from a generic text and overwrites it case by case. Separate the choice of wording from the display so each can be read and changed alone. The user must see exactly the same title, messages and button as now, and the load must still be cancelled.

onReceivedSslError currently does two jobs in one run of statements. It cancels the load through the handler and creates an AlertDialog, then stops working on the dialog to determine a sentence, and only afterwards goes back to set the title, the message and the OK button. The sentence lives in a mutable local, message, which begins as "SSL Certificate error." and is reassigned by four switch cases, each needing its own break. Whoever reads the callback has to carry that variable through the whole switch before learning what setMessage receives, and a forgotten break in a future case would silently replace the right text with the next one.

The choice of text depends on nothing but the value of error.getPrimaryError(), so it separates cleanly from the display. I move it into a private static method of the fragment, sslErrorMessage, which takes the SslError and returns the sentence straight from each case. The generic text becomes the default branch, so the fallback is stated where the codes are handled instead of in an initial assignment above them. The callback is then left with cancelling, creating the dialog and filling it in. Static fits because the method needs neither the fragment's state nor the WebView, and the anonymous WebViewClient can call it directly.

I considered a map from code to text, but for four fixed entries it would add a field and a lookup with a fallback, and would be no clearer than a switch. Keeping the switch in place and only tidying the variable would leave the callback as long as it is. I also leave the dialog creation and its click listener alone, since rewriting them does nothing to separate the wording from the display.

Two inputs show that the result holds. With a primary error of SslError.SSL_EXPIRED, the present code sets message to the generic text, overwrites it with "The certificate has expired." and passes that on; the new method returns "The certificate has expired." at once and setMessage gets the same string. With SslError.SSL_INVALID, no case matches today, so the initial "SSL Certificate error." survives; afterwards the default branch returns that same string. SSL_DATE_INVALID takes the same route. The comment about the four specific codes describes the mapping, so it belongs with the new method. The title still has a capital E in "Error" while the generic message does not, and I keep both as they are.

Nothing changes for callers: the new method is private, and the top-up fragment that creates this one with its no-argument constructor is unaffected. A test should drive the callback once for each of the four named codes and once for an unnamed one such as SSL_INVALID, and pin the message shown in the dialog each time. It should also check that the handler is cancelled in every case. The unnamed code matters most, because the fallback is the one branch whose form really changes.

@@ -84,25 +84,8 @@
                 handler.cancel();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 AlertDialog alertDialog = builder.create();
-                String message = "SSL Certificate error.";
-                // Only these four codes get a specific text; any other primary error keeps the
-                // generic "SSL Certificate error." message.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                }
                 alertDialog.setTitle("SSL Certificate Error");
-                alertDialog.setMessage(message);
+                alertDialog.setMessage(sslErrorMessage(error));
                 // The OK button only closes the dialog; the load has already been cancelled above.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,4 +100,24 @@
         webView.loadUrl(url);
          return view;
     }
+
+    /**
+     * Returns the text that tells the user why a certificate was rejected. Only these four codes
+     * get a specific text; any other primary error gets the generic "SSL Certificate error."
+     * message.
+     */
+    private static String sslErrorMessage(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            default:
+                return "SSL Certificate error.";
+        }
+    }
 }
